The response handler for batch device activation repeats the same few statements all over the place. The "put the add button back" pair of visibility calls appears in five branches. The short toast call is written out four times. The first failure entry is looked up again in every branch, and the log tag is written out twice. This makes the success path hard to read, and it is easy to miss a branch when the restore behaviour changes. The handler should read as one decision over the result. Every outcome must stay exactly as it is today.

The handler reacts to the server's answer for activating a device in the add list. On failure it logs the response and restores the row: it hides `holder.progress` and shows `holder.addIcon` again. On success it first asks `ApiResponseHandler.handleApiResult` whether the call counts as successful. It then parses `result.fail_list` into a list of `BatchActiveModel` and branches on the first entry's error code. An empty list means the device was added. "1005" means restore the row silently. "2042" means treat the device as added but show the server's message. Anything else restores the row and shows the message. A `JSONException` shows a toast and restores the row, and a non-successful result only restores the row.

The weakness is plain from the shape of the code. The two-line restore sequence is written out in onFailure, in the "1005" branch, in the generic error branch, in the catch block and in the final else. That is five copies of the same meaning. `Toast.makeText(fragment.activity, ..., Toast.LENGTH_SHORT).show()` appears four times. `list.get(0)` is evaluated up to three times on one path. The string "GWScanResultFragment" is typed twice as a log tag. None of this is wrong today. But if the restore step ever gains a third action, such as re-enabling a click listener, one of the five copies will almost certainly be forgotten.

I want one small private method that restores the add icon and one that shows a short toast, both on this handler. They belong here rather than on `DeviceAddAdapter`. The adapter constructs this handler with `new BatchActiveResponseHandler(this, holder, deviceModel)`, and the restore logic is about the particular `holder` this handler was given. Pushing it into the adapter would mean passing the holder back in, and would widen the adapter for no gain. I also want a single constant for the log tag, and a local for the first failure and its error code, so the branch conditions read as a decision over one value.

I considered a table from error code to action, but with only two special codes and a default it would be more machinery than the current if/else chain. A switch on the code string would also work. However, it does not change how a null code behaves (a switch on null throws just the same), and it reads no better than two `equals` calls. So I keep the chain and just name the pieces.

Behaviour must not move at all. I call `errorCode.equals("1005")` exactly as before rather than flipping it to `"1005".equals(errorCode)`. That keeps the outcome identical even for a null code: today a null `getError_code()` throws a `NullPointerException` out of onSuccess, and it still will. Swapping the receiver would silently route a null code into the generic branch, which is a change nobody asked for. The order of statements inside each branch also stays. In the "2042" branch the listener is notified before the toast. In the catch block the toast comes before the restore and then the stack trace is printed. The toast texts are passed through unchanged, including the empty ones, so the helper only forwards what each call site already used.

Walking one example through: a response whose `fail_list` holds one entry with error_code "1005". Today this hides the progress, shows the add icon and shows no toast. With the helpers, `errorCode` is "1005", `restoreAddIcon()` runs, and the same two visibility calls happen with no toast. A second example: the first entry has error_code "2042" and some error_msg. Today `fragment.listener.onDeviceAdded(model)` runs and then a short toast shows that message. Afterwards `onDeviceAdded(model)` runs and `showToast(firstFailure.getError_msg())` shows the same message for the same duration.

The empty or null list path still toasts the same empty text and then calls `onDeviceAdded(model)`. The non-successful result path still only restores the row. onFailure still logs the response under the same tag and restores the row. The `BatchActiveTypeToken` constructed with `this` is untouched, as are the package-private fields `fragment`, `holder` and `model`. The new members are private or a private static constant, so nothing elsewhere in the package can start depending on them.

Other gaps exist, for example a `JsonSyntaxException` from Gson is not caught. I leave them alone because this is a pure simplification. Catching more exceptions would change which failures restore the row and which crash, and that deserves its own decision.

A test should pin down the visible effects per branch. For the failure callback, the progress view ends up GONE and the add icon VISIBLE. For an empty `fail_list`, the listener receives the model. For "1005", the row is restored and the listener is not called. For "2042", the listener is called. For another code, the row is restored and the listener is not called. A response whose `result` cannot be parsed takes the JSON exception path and restores the row. The same assertions must hold before and after, which is exactly what a refactor like this needs to prove.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 class BatchActiveResponseHandler extends TextResponseHandler {
+    private static final String TAG = "GWScanResultFragment";
+
     final DeviceAddAdapter fragment;
     final DeviceAddAdapter.DeviceAddViewHolder holder;
     final GetDeviceModel model;
@@ -30,9 +32,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable paramThrowable) {
-        JdLog.logDebug("GWScanResultFragment", responseString);
+        JdLog.logDebug(TAG, responseString);
+        restoreAddIcon();
+    }
+
+    private void restoreAddIcon() {
         holder.progress.setVisibility(View.GONE);
         holder.addIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        JdLog.logDebug("GWScanResultFragment", responseString);
+        JdLog.logDebug(TAG, responseString);
         boolean isSuccess = ApiResponseHandler.handleApiResult(fragment.activity, responseString);
         if (isSuccess) {
             try {
@@ -58,31 +68,28 @@
                 Gson gson = new Gson();
                 List<BatchActiveModel> list = gson.fromJson(fail_list, new BatchActiveTypeToken(this).getType());
                 if ((list == null) || list.isEmpty()) {
-                    Toast.makeText(fragment.activity, "", Toast.LENGTH_SHORT).show();
+                    showToast("");
                     fragment.listener.onDeviceAdded(model);
                 } else {
-                    if (list.get(0).getError_code().equals("1005")) {
-                        holder.progress.setVisibility(View.GONE);
-                        holder.addIcon.setVisibility(View.VISIBLE);
-                    } else if (list.get(0).getError_code().equals("2042")) {
+                    BatchActiveModel firstFailure = list.get(0);
+                    String errorCode = firstFailure.getError_code();
+                    if (errorCode.equals("1005")) {
+                        restoreAddIcon();
+                    } else if (errorCode.equals("2042")) {
                         fragment.listener.onDeviceAdded(model);
-                        Toast.makeText(fragment.activity, list.get(0).getError_msg(), Toast.LENGTH_SHORT).show();
+                        showToast(firstFailure.getError_msg());
                     } else {
-                        holder.progress.setVisibility(View.GONE);
-                        holder.addIcon.setVisibility(View.VISIBLE);
-                        Toast.makeText(fragment.activity, list.get(0).getError_msg(), Toast.LENGTH_SHORT).show();
+                        restoreAddIcon();
+                        showToast(firstFailure.getError_msg());
                     }
                 }
             } catch (JSONException e) {
-
-                Toast.makeText(fragment.activity, "", Toast.LENGTH_SHORT).show();
-                holder.progress.setVisibility(View.GONE);
-                holder.addIcon.setVisibility(View.VISIBLE);
+                showToast("");
+                restoreAddIcon();
                 e.printStackTrace();
             }
         } else {
-            holder.progress.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
+            restoreAddIcon();
         }
     }
 }
